The payment tour quote lookup reports an invalid quote for only two fixed error codes. Any code outside the handled ones ends in the generic error, even when a particular checkout flow knows that the code means the quote is unusable. Let whoever sets up the lookup declare further error codes that count as an invalid quote. A setup that declares none must get the same results as today.

Today the `when` over `errorCode` returns `InvalidQuoteError` for exactly two literals, `quote_not_found` and `product_is_not_tour_product`, in two branches that build the same `ApiResponse`. The code `quote_order_is_not_editable` has its own branch, and the comment above the `when` says that null or unlisted codes reach the generic error. The class takes only `quotesRepository`, so a flow that knows another code with the same meaning has no way to say so. Its users then see a generic failure where an invalid quote would be the accurate answer.

I add a second constructor parameter, `additionalInvalidQuoteCodes`, a `Set<String>` that defaults to `emptySet()`. The set of codes is a property of how the lookup is configured, not of one profile, so it belongs on the constructor and `fetchPaymentTourQuote` keeps its signature. A map from code to error would be more flexible, but every caller would then have to choose error objects, while the need is only to widen one existing category. The dependency injection factory constructs the class with just the repository, and the default value keeps that call compiling with no additional codes.

Since the two literals already give identical responses, I put them in one branch together with `in additionalInvalidQuoteCodes`, instead of writing a third copy of the same `ApiResponse`. Take a made-up code, `tour_quote_expired`. Under the present lines it matches neither literal and ends in the generic error. With `setOf("tour_quote_expired")` passed to the constructor, it gives a null value, `ResultType.ERROR` and `InvalidQuoteError`. Without that argument it still ends in the generic error. `product_is_not_tour_product` gives `InvalidQuoteError` before and after, whatever the set contains.

One overlap needs a decision. The shared branch comes before the one for `quote_order_is_not_editable`, so a setup that declares that code gets `InvalidQuoteError` and loses the order UUID. I accept this, because it only happens when someone names the code explicitly, and the KDoc on the class states it. Matching is exact and case-sensitive, like the comparison with the literals. A null `errorCode` never enters the `let` block, so the set cannot affect it. The comment inside the branch currently names just the two codes as mapping to `InvalidQuoteError`, so it has to mention the declared ones too.

A test should use a fake repository that returns an `OrderErrorMessageContainer` with a chosen code. It should pin that a declared code yields `InvalidQuoteError`, and that the same code yields the generic error when nothing is declared. It should also check that both built-in codes still yield `InvalidQuoteError` when the set holds only some other code. A last case should cover `quote_order_is_not_editable`: it carries the order UUID by default and becomes `InvalidQuoteError` once declared.

@@ -15,7 +15,15 @@
 import payment.result.CheckoutQuoteSuccessContainer
 import payment.result.OrderErrorMessageContainer
 
-class PaymentTourQuoteUseCase(val quotesRepository: ApiRepository) {
+/**
+ * @param additionalInvalidQuoteCodes order error codes that are reported as [InvalidQuoteError]
+ * on top of the built-in ones. Codes are matched exactly. Declaring quote_order_is_not_editable
+ * here replaces its own handling, so the order UUID is no longer carried.
+ */
+class PaymentTourQuoteUseCase(
+    val quotesRepository: ApiRepository,
+    private val additionalInvalidQuoteCodes: Set<String> = emptySet()
+) {
 
 
     suspend fun fetchPaymentTourQuote(profile: String): ApiResponse<CheckoutQuoteSuccessContainer> {
@@ -35,23 +43,19 @@
                 // function, so the generic error below is reached only for null or unlisted codes.
                 apiResponse.value.errorCode?.let { errorCode ->
                     when (errorCode) {
-                        "quote_not_found" -> {
-                            // quote_not_found and product_is_not_tour_product both map to
-                            // InvalidQuoteError. quote_order_is_not_editable carries the order
-                            // UUID, or an empty string when it is null.
+                        "quote_not_found",
+                        "product_is_not_tour_product",
+                        in additionalInvalidQuoteCodes -> {
+                            // The two built-in codes and any additionally declared ones map to
+                            // InvalidQuoteError. Unless it is declared as well,
+                            // quote_order_is_not_editable carries the order UUID, or an empty
+                            // string when it is null.
                             return ApiResponse(
                                 value = null,
                                 resultType = ResultType.ERROR,
                                 error = InvalidQuoteError
                             )
                         }
-
-                        "product_is_not_tour_product" -> return ApiResponse(
-                            value = null,
-                            resultType = ResultType.ERROR,
-
-                            error = InvalidQuoteError
-                        )
 
                         "quote_order_is_not_editable" ->
                             return ApiResponse(
